Setting up the payment-approved fragment during attach is not safe against failure. If a lookup throws partway, the fragment keeps whatever was stored so far. A second attach to the same activity then finishes quietly with the ticket manager never filled in, and an attach to another activity is rejected as a retained fragment. We want a set-up that throws to count as no attach at all: the original exception still reaches the caller, none of that set-up's state remains, and the next attach, to the same or another activity, performs it in full. Successful attaches must behave as they do today.

The set-up in both onAttach overloads consists of two calls, initContextWrapper() and injectFragment(). Each has its own run-once guard, and each records progress before its work is finished. That is fine while nothing throws. Once something does, the guards remember an attempt instead of a result.

The clearest case is injectFragment(). It sets injected to true before it asks for the component, and it assigns fragment.presenter before it calls fragmentDependencyProvider.get() and ticketManagerProvider.get(). The present comment even says that a second onAttach skips injection if this one throws partway. The skip is therefore known, but its result is a fragment that looks injected and is not.

Suppose the first attach goes to activity A and ticketManagerProvider.get() throws an IllegalStateException. Under the present lines injected is true, presenter is set, ticketManager is not set, and hiltContextWrapper wraps A. If the host handles the exception and attaches to A again, the guard skips the whole body and onAttach returns normally. The failure then probably appears later, at the first use of ticketManager, far away from the lookup that caused it.

If the second attach goes to activity B instead, the check in the Activity overload compares the activity found in the old wrapper, A, with B. The condition is false, so the caller is told that onAttach was called multiple times with a different Context and that the fragment should not be retained. That message is misleading, because the first attach never completed.

initContextWrapper() has a smaller form of the same problem. It stores the wrapper first and then asks FragmentGetContextFix for the flag. If the flag lookup throws, hiltContextWrapper is already non-null, so the guard prevents the flag from ever being read again and useHiltContext stays false, whatever the right answer is. Obtaining both values before storing either removes that gap, and it also helps any caller that reaches initContextWrapper() outside an attach.

For injection I build the presenter, run the remaining lookups in their present order, and only then assign the two fields and set injected. The flag then means that the fields are filled. With the same failing ticketManagerProvider, injected is still false after the exception, and neither presenter nor ticketManager has been assigned. The presenter object that was already constructed is simply dropped. I assume its constructor registers nothing that needs undoing, which is worth checking.

Reordering alone is not enough, though. The wrapper from activity A would still be there, and the attach to B would still be rejected. The component manager would also remain, and it probably keeps the component it created from A. So both overloads should go through one private function, completeAttach(), which runs the two helpers and, if either throws, discards the wrapper, the flag and the manager. In the example, hiltContextWrapper and componentManager are null after the failure, the check for B passes, and the set-up runs in full against B.

I considered catching the exception, cleaning up and rethrowing it. A finally block with a completed flag does the same job without naming an exception type, and the caller receives exactly the exception that was thrown. Wrapping it in a new exception with a friendlier message would change what callers see, and nothing here needs that.

Cleaning up cannot damage a fragment that is already set up. When the wrapper exists and injected is true, both helpers do nothing, so completeAttach() has nothing that can throw. This matters because the platform's onAttach(Context) probably calls the Activity overload itself, in which case the set-up runs twice per attach. The second run stays a no-op after a success, and after a failure the exception has already left super.onAttach(context) before the second run could start.

Clearing the manager has a consequence in generatedComponent(). Today it tests this.componentManager, perhaps builds one, and finally reads the field again with a non-null assertion. That is safe only because the field never goes back to null. The header says the field can be reached from several threads, so a clear between the test and the last read would turn into a NullPointerException on another thread. I therefore hold the manager in a local value on both the fast path and the locked path, and I clear the field under componentLock. The double-checked locking itself stays. A thread that already holds the old manager keeps using it for that one call, which is acceptable for an attach that has failed.

Replacing the locking with a lazy delegate would be shorter, but a lazy value cannot be reset, which is exactly what a failed attach now needs. It would also turn componentManager into a read-only property, while it is a mutable public one today. I keep the names and types of all the existing properties, and initContextWrapper() and injectFragment() stay callable as they are. PaymentApprovedFragment, which extends this class and calls getContext(), needs no change.

Two limits remain. The clean-up covers only the Hilt set-up, so an exception thrown by super.onAttach itself is outside it. Also, if something asks the fragment for its context after a failed attach while the old host is still set, a new wrapper for that host is probably created on demand, and the check will then compare against that activity. I consider that correct, because the fragment really is still hosted there. The comments that speak of a single attempt need rewording so that they describe a successful one.

Tests should use a ticket manager provider that throws once and then succeeds. After the first attach they should assert that the same exception instance arrives, that injected is false, and that hiltContextWrapper and componentManager are null. A second attach to the same activity must fill both fields, and a separate case must do the same with a different activity. Another case should make the flag lookup fail inside initContextWrapper() and assert that no wrapper is stored. Finally, a repeated attach after a success must keep the same presenter instance, and attaching a successfully attached fragment to a different activity must still be rejected.

@@ -5,7 +5,8 @@
  * PaymentApprovedFragment. Those fields are only filled in onAttach, so they must not be read
  * before the fragment attaches. The componentManager field can be reached from several threads and
  * is built under double-checked locking. The context wrapper and the injected flag are each set
- * only once.
+ * only once per successful attach. If the set-up throws, the wrapper, its flag and the manager are
+ * dropped, so the next attach starts from the beginning.
  */
 package app.paymentapproved
 
@@ -38,17 +39,15 @@
 
     /**
      * The unlocked null test avoids taking the lock once the manager exists. The second test under
-     * componentLock stops two threads that both saw null from each building a manager.
+     * componentLock stops two threads that both saw null from each building a manager. The manager
+     * is held in a local value, because a failed attach can set the field back to null.
      */
     final override fun generatedComponent(): Any {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = this.componentManager ?: synchronized(this.componentLock) {
+            this.componentManager
+                ?: FragmentComponentManager(this).also { this.componentManager = it }
         }
-        return this.componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     var hiltContextWrapper: ContextWrapper? = null
@@ -77,7 +76,8 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Rejects reattaching to a different activity: if a wrapper exists from an earlier attach,
-        // the activity found inside it must be this one.
+        // the activity found inside it must be this one. A failed set-up leaves no wrapper behind,
+        // so it does not block a later attach to another activity.
         StateChecks.checkState(
             this.hiltContextWrapper == null
                     || FragmentComponentManager.findActivity(this.hiltContextWrapper!!) == activity,
@@ -85,18 +85,16 @@
                     +
                     "Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        injectFragment()
+        completeAttach()
     }
 
     /**
      * Does the same setup as the Activity overload but without the reattach check. The guards in
-     * both helpers make repeated calls do nothing after the first.
+     * both helpers behind completeAttach make repeated calls do nothing after the first success.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        injectFragment()
+        completeAttach()
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -106,20 +104,51 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    /**
+     * Runs the whole Hilt set-up of one attach as a unit. If any step throws, the state stored so
+     * far is discarded and the exception goes on to the caller unchanged. Once the fragment is
+     * set up, both helpers do nothing, so a repeated call cannot discard a working set-up.
+     */
+    private fun completeAttach() {
+        var completed = false
+        try {
+            initContextWrapper()
+            injectFragment()
+            completed = true
+        } finally {
+            if (!completed) {
+                discardAttachState()
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment back into its state before the first attach. The manager has to go as
+     * well, because its component may already belong to the activity of the failed attach.
+     */
+    private fun discardAttachState() {
+        this.hiltContextWrapper = null
+        this.useHiltContext = false
+        synchronized(this.componentLock) {
+            this.componentManager = null
+        }
+    }
+
     fun initContextWrapper() {
-        // Runs once: the wrapper and the flag are taken together from the host context on the
-        // first call, and later calls leave both unchanged.
+        // The wrapper and the flag are taken together from the host context and stored only when
+        // both lookups have succeeded. Later calls leave both unchanged.
         if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            this.useHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+            this.useHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            this.hiltContextWrapper = wrapper
         }
     }
 
     fun injectFragment() {
         if (!this.injected) {
-            // The flag is set before any lookup, so a second onAttach skips injection even if this
-            // one throws partway.
-            this.injected = true
+            // Both fields and the flag are set after the last lookup, so a lookup that throws
+            // leaves none of them set and a later onAttach injects again.
             // members are filled in from the fragment component and its singleton component
             val injector = generatedComponent() as PaymentApprovedFragmentInjector
             val fragment = this as PaymentApprovedFragment
@@ -130,9 +159,12 @@
             val presenterDependency = singletonComponent.presenterDependencyProvider.get()
             // The presenter is built from the component's fragment reference, the network service
             // and a dependency taken from the singleton component.
-            fragment.presenter = PaymentApprovedPresenter(componentFragment, service, presenterDependency)
+            val presenter = PaymentApprovedPresenter(componentFragment, service, presenterDependency)
             singletonComponent.fragmentDependencyProvider.get()
-            fragment.ticketManager = singletonComponent.ticketManagerProvider.get()
+            val ticketManager = singletonComponent.ticketManagerProvider.get()
+            fragment.presenter = presenter
+            fragment.ticketManager = ticketManager
+            this.injected = true
         }
     }
 }
